Soul Drink rewards every entity it touches, not every entity it actually drains. Each pulse heals the caster and adds to the skull counter for every target in range, even when the hit does nothing. A creative player, a fully protected target, or a hit that is cancelled still heals the caster and makes the closing skull stronger. Only targets that really lose health or absorption should heal the caster and feed the counter. The caster should also see which targets were drained, since a ring of ambient particles does not show which targets are paying.

Today each `onKeepTick` walks the entities that `EntityChooseUtil.sphereAt` returns within `RADIUS`. It skips the caster, dead entities and spectators, calls `SpellDamageUtil.prepareRepeatHit` and then `SpellDamageUtil.hurt` with `PULSE_DAMAGE`, and increments `hits` without looking at what happened. The comment above `hits++` says this outright: the result of `hurt` is not checked, so blocked or zero-damage hits still heal and still raise the count. `hits` then drives three things. It sets the heal of `m_21233_() * HEAL_PERCENT_PER_HIT * hits`, the amount added to `COUNT_TAG`, and the particle count `4 + hits`. Because the counter feeds `onKeepStop`, the skull damage `SKULL_BASE_DAMAGE + count * SKULL_PER_COUNT` is inflated by every wasted hit as well.

The cause is simple. The spell measures reach, not effect. Standing near anything that survives the hit untouched is enough to sustain the caster and charge the skull. That breaks the idea of a drain. It also rewards clustering near targets that cannot be hurt at all, which is the opposite of what the spell is meant to reward.

One obvious fix would be to branch on the return value of `SpellDamageUtil.hurt`. I do not want to lean on that. Its signature and what it returns belong to another class, and even a "true" from a vanilla hurt path does not mean health changed. A hit can be accepted and then absorbed by armour, resistance or a damage handler down to nothing. The honest measure is on the entity itself. I read its health plus absorption before the pulse and again after it, and take the difference, clamped at zero. This catches every reason a hit might do nothing, and it needs nothing from `SpellDamageUtil` beyond the three calls the file already makes in the same way.

Absorption has to be part of that measure. A target with absorption hearts loses those first, and its `m_21223_` does not move until they are gone. If I compared health alone, a hit that stripped absorption would look like a miss. So the measured value is `m_21223_()` plus `m_6103_()`, each clamped at zero so odd values cannot produce a negative total.

I will move the damage call into a small private static `drain` helper that returns the measured loss, with `effectiveHealth` next to it. The loop then reads as a filter. It skips the same entities as before, drains, and continues unless the loss reaches a threshold. Only then does it increment `hits` and draw feedback. The threshold is a new `MIN_DRAINED_HEALTH` of 0.01, which keeps float noise from counting as a hit. In practice any real hit clears it easily.

The heal formula itself does not change. It still pays `HEAL_PERCENT_PER_HIT` of max health per counted entity, so it scales with targets drained, not with damage dealt. I considered healing a share of the actual health drained instead, since I now have that number. I am leaving that alone on purpose. The public constant and its documented example, 20 × 0.01 × 3 = 0.6, describe per-hit healing, and changing the meaning of a public value is a separate decision. The same goes for the skull. `onKeepStop` keeps its formula, and only the meaning of `count` gets stricter. I will add a comment there saying the count now holds landed hits.

The per-target feedback is the second half of the request. For each entity that was really drained, a short line of particles runs from the centre of its bounding box to the caster's centre. It uses the same particle the pulse feedback already uses, in `TRAIL_STEPS` evenly spaced single particles that stop short of both ends. The interpolation is done by hand on the `f_82479_`, `f_82480_` and `f_82481_` components. That way it uses only the `m_8767_` call shape and the bounding-box centre call the file already has. Targets that shrug the hit off get no trail, so the caster can tell at a glance who is paying.

Now a worked example. Suppose a pulse reaches three entities. The first is a zombie that takes real damage. The second is a creative-mode player, whose hurt call probably does nothing. The third is a target whose health and absorption come out of the call unchanged. With max health 20, the current code counts 3 hits and heals 0.6. It adds 3 to the counter and emits 7 feedback particles. Over four such pulses the counter reaches 12, and the skull starts at 10 + 12 × 0.5 = 16 before grade bonus and power scale. Under the new lines only the zombie counts. The pulse heals 0.2, adds 1 to the counter, emits 5 feedback particles and draws one trail. After four pulses the counter is 4 and the skull starts at 12.

A second example covers absorption. A target has 20 health and 4 absorption, and a hit takes 10 after reductions. It ends at 14 health and 0 absorption. The measured loss is 24 − 14 = 10, so it counts. A measurement on health alone would also have counted here. But a 3-damage hit would leave health at 20 and absorption at 1, and the loss is 3 only because absorption is included.

Some edge cases need care. An entity killed by the pulse drops to zero health, and the loss is whatever it had left, which is positive, so a kill counts. An entity that dies and is skipped on the next pulse is still handled by the existing `m_6084_` check. If something restores health inside the same hurt call, the measured loss shrinks and may fall below the threshold, so that hit does not count. I think that is the right reading of "drained". Entities skipped up front still get no damage call at all. When the level is not a `ServerLevel`, the early return still happens before any of this runs.

A few other things have to follow. The header comment, the cast comment about what the reset means, and the `HEAL_PERCENT_PER_HIT` example all speak of hits, so they need to say landed hits. The comment above the loop's skip checks says entities are skipped before they are counted. Counting now happens later than damage, so that becomes "before they are damaged". The comment that documents the unchecked `hurt` result goes away, because it stops being true. The stored format stays as it is. `COUNT_TAG` keeps its key and integer type and is still reset in `cast` and removed in `onKeepStop`. The skull tags are untouched, so whatever reads `SKULL_TAG` and `SKULL_DAMAGE_TAG` is unaffected. The item is registered through the no-argument constructor, which I do not touch.

The ambient particles and the sound condition `heldTicks % 20 < interval` are outside this concern and stay exactly as they are. Ambient particles still play every pulse whether or not anything was drained. That keeps the held spell visibly active even when nothing in range can be hurt.

The tests should pin down several cases. First, a pulse against an entity whose hurt call leaves health and absorption unchanged heals nothing and leaves `COUNT_TAG` at zero. Second, a pulse that only strips absorption still counts one hit. Third, a killing pulse counts. Fourth, with a mix of one vulnerable and two unaffected targets, the heal is exactly `m_21233_() * 0.01` and the counter rises by one. Finally, a hold whose pulses never drain anything ends in `onKeepStop` with no skull spawned, through the existing `count <= 0` return.

@@ -1,10 +1,12 @@
 /*
  * Held (`KEEP`) `DEATH` spell with three phases that share a hit counter stored in the stack's tag
  * under `COUNT_TAG`. `cast` resets the counter. Each `onKeepTick`, configured through
- * `keepTriggerInterval(KEEP_INTERVAL)`, damages every qualifying entity within 10 blocks, restores
- * 1% of `m_21233_` per hit to the caster and adds the hits to the counter. `onKeepStop` reads and
- * removes the counter and, if it is positive, fires a `WitherSkull` carrying a derived damage
- * value in its persistent data.
+ * `keepTriggerInterval(KEEP_INTERVAL)`, damages every qualifying entity within 10 blocks and
+ * measures how much health and absorption each one actually lost. Only entities that were really
+ * drained count as hits: each restores 1% of `m_21233_` to the caster, draws a particle trail back
+ * to them and adds one to the counter. Hits that are blocked, cancelled or fully resisted count
+ * for nothing. `onKeepStop` reads and removes the counter and, if it is positive, fires a
+ * `WitherSkull` carrying a derived damage value in its persistent data.
  */
 package org.prisalor.rottenruins.content.magic.spell;
 
@@ -36,11 +38,20 @@
     public static final float SKULL_BASE_DAMAGE = 10.0F;
     public static final float SKULL_PER_COUNT = 0.5F;
     /**
-     * Per-hit share of `m_21233_`: with a value of 20 and 3 hits, the caster gets 20 × 0.01 × 3 =
-     * 0.6.
+     * Per-hit share of `m_21233_`: with a value of 20 and 3 landed hits, the caster gets
+     * 20 × 0.01 × 3 = 0.6. Entities that lost no health or absorption are not hits.
      */
     public static final float HEAL_PERCENT_PER_HIT = 0.01F;
     public static final int KEEP_INTERVAL = 10; // Damage pulse every 10 ticks (0.5 seconds)
+    /**
+     * Smallest loss of health plus absorption that makes a pulse count as a landed hit, so float
+     * rounding on an unaffected entity never counts.
+     */
+    public static final float MIN_DRAINED_HEALTH = 0.01F;
+    /**
+     * Number of particles in the trail drawn from each drained entity to the caster.
+     */
+    public static final int TRAIL_STEPS = 6;
     /**
      * `COUNT_TAG` lives on the item stack, while `SKULL_TAG` and `SKULL_DAMAGE_TAG` are written to
      * the skull's persistent data. They are public so other code can match these exact keys.
@@ -64,7 +75,7 @@
     public boolean cast(@NotNull ServerPlayer player, @NotNull ItemStack stack, @NotNull MagicCastContext context) {
         // Initialize count
         CompoundTag tag = stack.m_41784_();
-        // Resetting here means the skull only reflects hits made during the current hold.
+        // Resetting here means the skull only reflects hits that landed during the current hold.
         tag.m_128405_(COUNT_TAG, 0);
 
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -80,28 +91,32 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return true;
 
         Vec3 center = player.m_20191_().m_82399_();
+        // Number of entities that actually lost health or absorption during this pulse.
         int hits = 0;
 
         for (LivingEntity entity : EntityChooseUtil.sphereAt(level, player, center, RADIUS)) {
             // The caster is excluded explicitly in case `sphereAt` includes them, and the two
-            // other checks skip entities before they are counted.
+            // other checks skip entities before they are damaged.
             if (entity == player || !entity.m_6084_() || entity.m_5833_()) continue;
 
-            SpellDamageUtil.prepareRepeatHit(entity);
-            SpellDamageUtil.hurt(entity, SpellDamageUtil.spellSourceOf(entity, player), stack, player, PULSE_DAMAGE);
-            // `hits` counts every `hurt` call made; the result of `hurt` is not checked, so
-            // blocked or zero-damage hits still heal and still raise the count.
+            float drained = drain(player, stack, entity);
+            // Only hits that really took something away count: a hit that is blocked, cancelled
+            // or fully resisted neither heals the caster nor feeds the skull.
+            if (drained < MIN_DRAINED_HEALTH) continue;
+
             hits++;
-        }
-
-        // Heal player based on number of hits
+            spawnDrainTrail(level, entity, center);
+        }
+
+        // Heal player based on number of landed hits
         if (hits > 0) {
-            // Healing scales with targets hit, not with damage dealt.
+            // Healing scales with targets actually drained, not with the amount drained.
             player.m_5634_(player.m_21233_() * HEAL_PERCENT_PER_HIT * hits);
 
             // Update count
             CompoundTag tag = stack.m_41784_();
-            // The counter accumulates across pulses; 3 hits per pulse over 4 pulses gives 12.
+            // The counter accumulates across pulses; 3 landed hits per pulse over 4 pulses gives
+            // 12.
             int count = tag.m_128451_(COUNT_TAG) + hits;
             tag.m_128405_(COUNT_TAG, count);
 
@@ -136,7 +151,8 @@
 
         if (count <= 0) return; // No hits, no skull
 
-        // Calculate skull damage based on count
+        // Calculate skull damage based on count. The count only holds hits that drained health or
+        // absorption, so standing next to unaffected entities does not strengthen the skull.
         float skullDamage = SKULL_BASE_DAMAGE + count * SKULL_PER_COUNT;
         skullDamage += MagicStats.staffGradeBonus(player, stack);
         skullDamage *= (float) MagicStats.powerScale(player, stack);
@@ -161,6 +177,44 @@
                 SoundEvents.f_12558_, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
+    /**
+     * Applies one pulse to `entity` and returns how much health and absorption it lost. The value
+     * is measured on the entity instead of being taken from the damage call, so it reflects armour,
+     * resistances, invulnerability and any handler that reduced or cancelled the hit.
+     */
+    private static float drain(@NotNull ServerPlayer player, @NotNull ItemStack stack,
+                               @NotNull LivingEntity entity) {
+        float before = effectiveHealth(entity);
+        SpellDamageUtil.prepareRepeatHit(entity);
+        SpellDamageUtil.hurt(entity, SpellDamageUtil.spellSourceOf(entity, player), stack, player, PULSE_DAMAGE);
+        float after = effectiveHealth(entity);
+        return Math.max(0.0F, before - after);
+    }
+
+    /**
+     * Health plus absorption, so hits that only strip absorption still count as drained.
+     */
+    private static float effectiveHealth(@NotNull LivingEntity entity) {
+        return Math.max(0.0F, entity.m_21223_()) + Math.max(0.0F, entity.m_6103_());
+    }
+
+    /**
+     * Draws a short line of particles from a drained entity to the caster's centre so the caster
+     * can tell which targets actually fed the spell. The trail stops short of both ends.
+     */
+    private static void spawnDrainTrail(@NotNull ServerLevel level, @NotNull LivingEntity entity,
+                                        @NotNull Vec3 center) {
+        Vec3 from = entity.m_20191_().m_82399_();
+        double dx = center.f_82479_ - from.f_82479_;
+        double dy = center.f_82480_ - from.f_82480_;
+        double dz = center.f_82481_ - from.f_82481_;
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            double t = (double) i / (TRAIL_STEPS + 1);
+            level.m_8767_(ParticleTypes.f_123746_, from.f_82479_ + dx * t, from.f_82480_ + dy * t,
+                    from.f_82481_ + dz * t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     public boolean needsTarget() {
         // `onKeepTick` never reads its `target` parameter, since the spell hits everything in its
